The hurt-sound procedure for the fat Purg has two flaws. When it plays the sound through the block-position call, it builds the position by truncating toward zero. For entities at negative X or Z, the sound comes from the neighbouring block instead of the one the entity is in. If the world passed in is not a World, the fallback branch casts it anyway and throws instead of doing nothing. The same dispatch is also copied once per sound. Please make the sound come from the correct block on both sides of the origin, and make non-World worlds play nothing.

Right now the procedure reads the entity and world from the dependencies map, draws one Math.random value and branches on it being at most 0.5. Each branch then repeats the same two-way dispatch, changing only the sound id. If the world is a World and func_201670_d is false, it calls func_184133_a with a null first argument and a BlockPos built from (int) casts of the entity's coordinates. Otherwise it calls func_184134_a with the exact doubles and a false flag. The existing comment already says it: the casts truncate toward zero, so x = -3.7 becomes -3, not -4.

That truncation is the first real problem. An entity at x = -3.7 is inside block -4, but the sound is placed at block -3. For any negative coordinate with a fractional part, the position is off by one block on that axis. Positive coordinates are unaffected, because truncation and flooring agree there. So a mob standing at (-3.7, 64.2, 5.9) currently makes its hurt sound at BlockPos(-3, 64, 5). It should be BlockPos(-4, 64, 5).

The second problem is the fallback branch. Its condition is the negation of "world instanceof World && not func_201670_d". That means it is also taken when the world is not a World at all, and then it casts ((World) world) and throws a ClassCastException. The dependency checks above only reject null or missing values, not other IWorld types. So such a world gets past them and crashes inside the sound code. Probably every current caller passes a real World, but the declared type is IWorld and the code should not rely on that.

I want one fix for both problems, and the duplication is what gets in the way. Each fix would otherwise have to be made twice, once per sound id, and the two copies could drift apart. So I pick the id first with a single conditional on the random draw, then hand it to a small private static helper, playHurtSound, that does the dispatch once. The helper takes a World rather than an IWorld. The instanceof test then moves to the caller as an early return, and after it no unchecked cast remains. Inside the helper, the block-position call floors each coordinate with Math.floor before the int cast. The other call keeps the exact doubles and the false flag as today. The registry lookup, SoundCategory.NEUTRAL and the two (float) 1 arguments stay exactly as they are. I read the coordinates into locals once so both calls use the same values. I import SoundEvent so the helper can name the type instead of spelling it out. The helper is private, so executeProcedure keeps its signature, and the caller that passes its $_dependencies map is unaffected.

I considered the smaller alternative: flooring in all four places and adding "world instanceof World" to the else condition. That keeps four copies of the lookup and dispatch. It also leaves the outer test mixing two different questions, whether the world is a World and which side of func_201670_d it is on. Separating them is clearer. A non-World world now stops before the random draw, so it plays nothing and logs nothing, which matches how a null dependency is treated. The original branch on "random <= 0.5" becomes "Math.random() <= 0.5" in a ternary, so the odds and the tie-breaking at exactly 0.5 do not change. I keep the comment explaining that 0.5 gives fat_hurt1 and 0.73 gives fat_hurt2. The comment about truncation toward zero is now false, so I replace it with one in the helper that describes the floor. I also add a sentence to the file header about non-World worlds.

Edge cases: a coordinate that is already whole, such as -4.0, floors to itself, so there is no shift. Values between -1 and 0 used to truncate to 0 and now floor to -1, which is the block they are actually in. The func_184134_a path never used BlockPos, so its behaviour is the same. The dependency checks and their warning texts stay as they are, and so does their order, entity before world.

A test should cover several things. It should pin the BlockPos at negative fractional coordinates: -3.7 must map to -4 and -0.2 to -1. It should confirm that positive coordinates like 3.7 still map to 3. It should check that an IWorld which is not a World returns without an exception. Finally, with the random draw controlled, it should confirm that 0.5 still picks ralrimex:fat_hurt1 and anything above it picks ralrimex:fat_hurt2.

@@ -1,7 +1,7 @@
 /*
  * When the entity is hurt, plays one of two sounds at its position, chosen by a single random draw
  * with near-even odds. The world and entity both come from the dependencies map, and nothing is
- * kept between calls.
+ * kept between calls. A world that is not a World plays nothing.
  */
 package net.ralrimex.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -39,31 +40,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double random = 0;
+		// Both sounds are played through World methods, so any other IWorld plays nothing instead
+		// of failing on a cast.
+		if (!(world instanceof World))
+			return;
 		// Math.random gives a value in [0, 1), and exactly 0.5 still picks the first sound. For
 		// example, 0.5 gives fat_hurt1 and 0.73 gives fat_hurt2.
-		random = Math.random();
-		if (random <= 0.5) {
-			// On a World whose func_201670_d is false, func_184133_a gets a null first argument
-			// and a BlockPos built with int casts. These casts truncate toward zero, so x = -3.7
-			// becomes -3, not -4. Otherwise func_184134_a takes the exact double coordinates plus
-			// a false flag.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_hurt1")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_hurt1")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+		String soundName = Math.random() <= 0.5 ? "ralrimex:fat_hurt1" : "ralrimex:fat_hurt2";
+		playHurtSound((World) world, entity, soundName);
+	}
+
+	private static void playHurtSound(World world, Entity entity, String soundName) {
+		// When func_201670_d is false, func_184133_a gets a null first argument and a BlockPos whose
+		// coordinates are floored, so x = -3.7 becomes -4, the block that contains the entity.
+		// Otherwise func_184134_a takes the exact double coordinates plus a false flag.
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		if (!world.func_201670_d()) {
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), sound, SoundCategory.NEUTRAL,
+					(float) 1, (float) 1);
 		} else {
-			// Same two-way dispatch as the first branch, using the second sound.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_hurt2")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:fat_hurt2")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			world.func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
 }
